The pivot-loading mode of this coroutine always passes `false` as the last argument to `RelatedAdsPivotRepository.loadPivots`. Whoever schedules the coroutine has no way to ask for `true`. Callers that need the other behaviour would have to skip the coroutine and call the repository directly.

The coroutine should let the creator choose that value. Existing callers that do not choose should keep getting `false` exactly as today.

Today the second constructor sets `caseIndex` to 1 and stores eleven of its twelve arguments in the shared fields. `invokeSuspend` then forwards them to `loadPivots`. It passes the stored int from `label` unchanged and hard-codes `false` as the final argument, as the comment above the call says. The int already travels from constructor to call, but the boolean has no path at all. The coroutine can therefore only ever drive one of the two modes that `loadPivots` supports.

I want a dedicated final boolean field, set by a new constructor that takes it after the int. The existing twelve-argument constructor becomes a thin delegate that passes `false`, so every current call site compiles and behaves as before.

I considered reusing one of the shared fields the way `label` carries the int. That would be hard to read, because those fields already hold different types in each case. `label` in particular is a resume counter in case 0, and a second double meaning would make it worse. A separate field is clearer. Because it is final, the first constructor also has to assign it, so case 0 sets it to `false` and otherwise ignores it.

The value must survive `create`. Every `invoke` builds a fresh instance through `create`, and the body runs on that copy, not on the original. The default branch of `create` therefore has to pass the field into the new constructor, just as it already passes `this.label`. If it did not, the copy would fall back to `false` and the caller's choice would be silently dropped on every run. The case-0 branch of `create` still uses the first constructor, so it stays untouched. The comment at the call site also has to change, because the last argument is no longer fixed at `false`.

Two examples show the effect:
- A coroutine built with the old twelve-argument form and `i = 3` calls `loadPivots(..., 3, false)` today and still calls `loadPivots(..., 3, false)` afterwards.
- A coroutine built with the new form, `i = 3` and `true` cannot be expressed today. Afterwards it calls `loadPivots(..., 3, true)`, and it does so on every `invoke`, because `create` copies both the int and the boolean into the fresh instance.

A test should pin down three things:
- Invoking a coroutine built with `true` twice reaches `loadPivots` with `true` both times.
- The twelve-argument constructor still yields `false`.
- The user-lookup case behaves the same whatever the field holds.

@@ -44,10 +44,16 @@
     public final Object options;
     public final String screenName;
     public final Object hostActivity;
+    /**
+     * Only used in case 1, where it is passed to loadPivots as its last argument. Case 0 always
+     * holds false and ignores it.
+     */
+    public final boolean loadPivotsFlag;
 
     public AiConsumptionCoroutine(FragmentActivity fragmentActivity, AiConsumptionPluginImpl aiConsumptionPluginImpl, AnalyticsModule analyticsModule, IntentFactory2 intentFactory2, ListenerHolder2 listenerHolder2, String str, String str2, String str3, String str4, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 0;
+        this.loadPivotsFlag = false;
         this.plugin = aiConsumptionPluginImpl;
         this.hostActivity = fragmentActivity;
         this.sourceModule = str;
@@ -60,8 +66,13 @@
     }
 
     public AiConsumptionCoroutine(Context context, PresenceListener presenceListener, RelatedAdsPivotRepository relatedAdsPivotRepository, RequestOptions requestOptions, String str, String str2, String str3, String str4, Map map, Map map2, Continuation continuation, int i) {
+        this(context, presenceListener, relatedAdsPivotRepository, requestOptions, str, str2, str3, str4, map, map2, continuation, i, false);
+    }
+
+    public AiConsumptionCoroutine(Context context, PresenceListener presenceListener, RelatedAdsPivotRepository relatedAdsPivotRepository, RequestOptions requestOptions, String str, String str2, String str3, String str4, Map map, Map map2, Continuation continuation, int i, boolean z) {
         super(2, continuation);
         this.caseIndex = 1;
+        this.loadPivotsFlag = z;
         this.plugin = relatedAdsPivotRepository;
         this.helper = context;
         this.entryPoint = str;
@@ -85,7 +96,7 @@
             case 0:
                 return new AiConsumptionCoroutine((FragmentActivity) this.hostActivity, (AiConsumptionPluginImpl) this.plugin, (AnalyticsModule) this.accountSettings, (IntentFactory2) this.helper, (ListenerHolder2) this.options, this.sourceModule, this.entryPoint, this.targetId, this.screenName, continuation);
             default:
-                return new AiConsumptionCoroutine((Context) this.helper, (PresenceListener) this.hostActivity, (RelatedAdsPivotRepository) this.plugin, (RequestOptions) this.accountSettings, this.entryPoint, this.sourceModule, this.targetId, this.screenName, (Map) this.params, (Map) this.options, continuation, this.label);
+                return new AiConsumptionCoroutine((Context) this.helper, (PresenceListener) this.hostActivity, (RelatedAdsPivotRepository) this.plugin, (RequestOptions) this.accountSettings, this.entryPoint, this.sourceModule, this.targetId, this.screenName, (Map) this.params, (Map) this.options, continuation, this.label, this.loadPivotsFlag);
         }
     }
 
@@ -138,8 +149,9 @@
                 return UnitValue.DEFAULT;
             default:
                 ResultKt.throwOnFailure(obj);
-                // The last argument is fixed at false, and the int in label is forwarded as given.
-                RelatedAdsPivotRepository.loadPivots((Context) this.helper, (PresenceListener) this.hostActivity, (RelatedAdsPivotRepository) this.plugin, (RequestOptions) this.accountSettings, this.entryPoint, this.sourceModule, this.targetId, this.screenName, (Map) this.params, (Map) this.options, this.label, false);
+                // The last argument is the constructor's boolean (false unless given), and the int
+                // in label is forwarded as given.
+                RelatedAdsPivotRepository.loadPivots((Context) this.helper, (PresenceListener) this.hostActivity, (RelatedAdsPivotRepository) this.plugin, (RequestOptions) this.accountSettings, this.entryPoint, this.sourceModule, this.targetId, this.screenName, (Map) this.params, (Map) this.options, this.label, this.loadPivotsFlag);
                 return UnitValue.DEFAULT;
         }
     }
